The start-up code spells out the same work twice in two places. The device client id and the id stored under `WasabiUserId.Id` each carry a separate copy of the rule that renews a missing or stale id and then stamps the time. The feature-flag step wraps its outcome in a result object, only to do the same thing for success and for failure. Each rule should exist once, so that a later fix cannot reach one copy and miss the other. Renewal periods, stored keys, timing, and when the splash screen is notified must stay as they are.

The two id checks have the same shape. Each one creates an id if `getId` returns null, otherwise compares the value from `getCreatedAt` with a cutoff and creates an id if the value is earlier. Each then writes the current time with `putLong` and calls `apply`. Only three things differ: the key of the id, the key of the last initialised date, and the cutoff, which is one year for `WasabiUserId.Id` and two years for the device client id.

Within each copy there is a second repetition, because the `if` branch and the `else if` branch both call `createId` with the same key. So the decision "this id needs creating" is written as four branches across the file, although it is one condition. Anyone who changes that rule, or the way the date is stored, has to find both blocks and keep them in step by hand.

The feature-flag coroutine has a related problem. It turns the outcome of its `try` into `Either.Success` or `Either.Error`, then tests for each one in turn and calls the same local lambda in both cases. The error inside `Either.Error` is never read. The existing comment even says that exactly one of the two calls runs, which means that the wrapper decides nothing and a reader has to work through it to find that out.

For the ids I want one private function, `renewIdIfExpired`, which takes the interactor, both keys, the current time and the oldest time still allowed. The two conditions join with `||`, so `createId` appears once. Because `||` short-circuits, `getCreatedAt` is still not called when the id is missing, just as the `else if` avoids it today.

I considered passing a number of years and computing the cutoff inside the function. The present lines, however, reach the cutoff in two ways: one calls `add(-1, Instant.Unit.YEAR)` and the other calls `minus(2, Instant.Unit.YEAR)`. These are probably equivalent operations, but I have no need to rely on that. If each caller passes its own finished cutoff, the arithmetic stays exactly as it is and the shared function only compares.

This does mean that the cutoff is computed even when no id exists, whereas today it is computed only in the second condition. Date arithmetic on an `Instant` should have no side effects, so I accept that. I also type both time parameters as `Instant`, which fits the `Instant.Unit.YEAR` arguments that these objects already take. The compiler will confirm that both providers and both arithmetic methods return that type.

Take `WasabiUserId.Id` with the current time at 15 June 2024, so the cutoff is 15 June 2023. If an id exists and the stored date is 15 May 2023, the present code fails the null check, finds the date earlier than the cutoff in the `else if`, and creates a new id. The new function gets false from the null check and true from the comparison, and it also calls `createId` once. In both versions the stored date then becomes 15 June 2024.

Now take the device client id on the same day, with a stored date of 15 July 2022. The cutoff is 15 June 2022, the stored date is not earlier, and the id is kept both before and after, while the date is still rewritten. A stored date exactly equal to the cutoff also keeps the id, because the comparison is a strict less-than in both copies and remains one in the shared function.

The date write has to stay outside the condition. Today it happens on every run, whichever branch was taken, so the period really measures time since the last start-up and not the age of the id. One could question that rule, but changing it would alter when ids rotate, and that is not wanted here. I keep the write unconditional and say so in a comment. The argument order of `putLong`, value first and key second, also has to survive the move.

I pass both keys as complete strings and do not derive them from a shared prefix. The key names come from saved data, and a full key can still be found with a plain text search. The id keys do not even share a suffix, since one ends in `Id` and the other in `clientId`, so a prefix would save very little and would make a mistake easier.

For the feature flags I can use plain control flow. The `try` becomes a statement, the timeout and the general `Throwable` handlers simply fall through, and the flag and the presenter call follow it once. The order of the catches still matters: `TimeoutCancellationException` is a `CancellationException`, so it must be caught first or a timeout would be rethrown and the splash screen would never hear back. Other cancellations are still rethrown.

A `finally` block would look shorter, but it would be wrong here. It would also run on a real cancellation, setting `featureFlagsReady` and calling `onAppInitialised` in a case where neither happens today. For example, if flag loading throws an `IllegalStateException`, the present code builds an `Either.Error` and its second `if` makes the notification. The new code enters the `Throwable` handler, falls through, and makes the same two calls in the same order. If the scope is cancelled instead, both versions rethrow and make neither call.

A few things have to follow. The `Either` import should go, since this coroutine is where the type is used. The comment on `areFeatureFlagsReady` speaks of Success or Error, and it has to describe the outcome without those types. The empty handlers need comments so that they read as intended and not as forgotten. The timing comment in the device id code mentions the `apply` call directly, so it should refer to the renewal, which still finishes before `stop` is called. `TtlApplication` starts all this through `runInitialisation(firstLaunch)`, and that signature does not change.

Tests should pin the id rule through both callers: a missing id, a date just before the cutoff, a date exactly on it and a later date, each with a check that the date is rewritten under the right key. One case should confirm that the two periods have not been swapped. For the coroutine, I would cover success, an ordinary exception, a timeout and a plain cancellation. The first three should expect one `onAppInitialised` call with `areFeatureFlagsReady` already true, and the last should expect no call at all.

@@ -30,7 +30,6 @@
 import com.norladex.domain.framework.domain_contract.IObserveDomainObjectChangesUseCase
 import com.norladex.domain.framework.domain_impl.domain.ObserveDomainObjectChangesUseCase
 import com.norladex.domain.framework.objects.orders.models.OrdersDomainObject
-import com.norladex.either.Either
 import com.norladex.experience.framework.domain.ExperienceCacheInvalidationInitialisationUseCase
 import com.norladex.framework.configurator.AppConfigurator
 import com.norladex.framework.utils.AndroidLogOutput
@@ -172,8 +171,8 @@
     val isRunning = AtomicBoolean(false)
     var pendingCallback: Runnable? = null
 
-    // Turns true once the feature-flag coroutine has ended with either Success or Error, so it
-    // means the attempt is over, not that flags loaded.
+    // Turns true once the feature-flag coroutine has finished its steps or failed in one of
+    // them, so it means the attempt is over, not that flags loaded.
     override val areFeatureFlagsReady: Boolean
         get() = featureFlagsReady.get()
 
@@ -355,13 +354,7 @@
 
         // Launch the feature flag and Calmelia initialisation
         scope.launch {
-            // Sets the flag before calling the presenter, so areFeatureFlagsReady is already true
-            // inside onAppInitialised; a null presenter at that moment is skipped.
-            val onLeanplumInitialised = {
-                featureFlagsReady.set(true)
-                splashScreenPresenter?.onAppInitialised()
-            }
-            val result = try {
+            try {
                 val isProduction = appConfigurator.isProduction
                 // The first-launch timestamp is recorded before flags load and the user update
                 // runs after. A throw in any step skips the rest; for example, if init fails,
@@ -375,27 +368,22 @@
                     featureFlagsInitializer.initFromConfigurator(isProduction)
                 }
                 appInstalledAtCalmeliaUseCase.performAction(AppInstalledAtCalmeliaAction.UpdateCalmeliaUser)
-                Either.Success(Unit)
             } catch (timeoutException: TimeoutCancellationException) {
                 // TimeoutCancellationException extends CancellationException, so it is caught
-                // first to become an Error instead of being rethrown below.
-                Either.Error(timeoutException)
+                // first to reach the notification instead of being rethrown below.
             } catch (cancellationException: CancellationException) {
                 // Other cancellations propagate so the scope can cancel the coroutine; then
                 // neither the flag nor the presenter is updated.
                 throw cancellationException
             } catch (other: Throwable) {
-                Either.Error(other)
+                // Any other failure also goes on to the notification.
             }
 
-            // notify this afterwards, even if there's been an issue
-            if (result is Either.Success) {
-                onLeanplumInitialised()
-            }
-            // The result is only ever Success or Error, so exactly one of these two calls runs.
-            if (result is Either.Error) {
-                onLeanplumInitialised()
-            }
+            // notify this afterwards, even if there's been an issue. The flag is set before
+            // calling the presenter, so areFeatureFlagsReady is already true inside
+            // onAppInitialised; a null presenter at that moment is skipped.
+            featureFlagsReady.set(true)
+            splashScreenPresenter?.onAppInitialised()
         }
 
         // Branch.io init, using the test key and test mode outside production
@@ -452,21 +440,13 @@
         val wasabi = wasabiManager as WasabiManager
         val wasabiNow = wasabi.instantProvider.now()
         val wasabiIdInteractor = wasabi.uniqueIdentifierInteractor as UniqueIdentifierInteractorImpl
-        // Without an id, one is created. Otherwise the value getCreatedAt returns for the
-        // lastInitialisedDate key is compared with now minus one year. For example, a stored time
-        // 13 months back is earlier, so a new id is created, while one from last week keeps the
-        // id.
-        if (wasabiIdInteractor.getId("WasabiUserId.Id") == null) {
-            wasabiIdInteractor.createId("WasabiUserId.Id")
-        } else if (wasabiIdInteractor.getCreatedAt("WasabiUserId.lastInitialisedDate") <
-            wasabiNow.add(-1, Instant.Unit.YEAR)) {
-            wasabiIdInteractor.createId("WasabiUserId.Id")
-        }
-        val wasabiPreferences = wasabiIdInteractor.sharedPreferences
-        // lastInitialisedDate is rewritten with the current time on every run, whichever branch
-        // ran, and saved with apply.
-        wasabiPreferences.putLong(wasabiNow.toDateInTimezone().time, "WasabiUserId.lastInitialisedDate")
-        wasabiPreferences.apply()
+        renewIdIfExpired(
+            wasabiIdInteractor,
+            idKey = "WasabiUserId.Id",
+            lastInitialisedKey = "WasabiUserId.lastInitialisedDate",
+            now = wasabiNow,
+            oldestAllowed = wasabiNow.add(-1, Instant.Unit.YEAR)
+        )
 
         // REPLACE cancels any queued or running work of the same unique name and enqueues this
         // one, so each run leaves a single M_TICKET_CLEANUP job; the pass cleanup below works the
@@ -532,21 +512,37 @@
         val provider = deviceUniqueIdentifierProvider as DeviceUniqueIdentifierProvider
         val now = provider.instantProvider.now()
         val idInteractor = provider.uniqueIdentifierInteractor as UniqueIdentifierInteractorImpl
-        // A missing clientId is created. Otherwise the value for the lastInitialisedDate key is
-        // compared with now minus two years, so a stored time 25 months back gives a new clientId
-        // and one from 23 months back keeps it.
-        if (idInteractor.getId("DeviceUniqueIdentifierProvider.clientId") == null) {
-            idInteractor.createId("DeviceUniqueIdentifierProvider.clientId")
-        } else if (idInteractor.getCreatedAt("DeviceUniqueIdentifierProvider.lastInitialisedDate") <
-            now.minus(2, Instant.Unit.YEAR)) {
-            idInteractor.createId("DeviceUniqueIdentifierProvider.clientId")
-        }
-        val idPreferences = idInteractor.sharedPreferences
-        idPreferences.putLong(now.toDateInTimezone().time, "DeviceUniqueIdentifierProvider.lastInitialisedDate")
-        idPreferences.apply()
-        // Stop follows the apply call, so the timing covers the id check and queuing the
+        renewIdIfExpired(
+            idInteractor,
+            idKey = "DeviceUniqueIdentifierProvider.clientId",
+            lastInitialisedKey = "DeviceUniqueIdentifierProvider.lastInitialisedDate",
+            now = now,
+            oldestAllowed = now.minus(2, Instant.Unit.YEAR)
+        )
+        // Stop follows the renewal, so the timing covers the id check and queuing the
         // preference write.
         performanceAnalyticsCreator.stop(PerformanceTag.DEVICE_UNIQUE_ID_TIMES, AnalyticsPage.NO_PAGE)
+    }
+
+    // Creates the id under idKey when it is missing or when the time stored under
+    // lastInitialisedKey is earlier than oldestAllowed; a time equal to oldestAllowed keeps the
+    // id.
+    private fun renewIdIfExpired(
+        idInteractor: UniqueIdentifierInteractorImpl,
+        idKey: String,
+        lastInitialisedKey: String,
+        now: Instant,
+        oldestAllowed: Instant
+    ) {
+        if (idInteractor.getId(idKey) == null ||
+            idInteractor.getCreatedAt(lastInitialisedKey) < oldestAllowed) {
+            idInteractor.createId(idKey)
+        }
+        val idPreferences = idInteractor.sharedPreferences
+        // The time is rewritten on every run, whether or not a new id was created, and saved with
+        // apply.
+        idPreferences.putLong(now.toDateInTimezone().time, lastInitialisedKey)
+        idPreferences.apply()
     }
 
     /**
